The home page module listener only reports taps. A host cannot learn when the user long-presses a category entry, a flash-sale product, a recommended product, a popular brand or a bulletin item, so features like a quick-action menu or a favourite shortcut have nowhere to hook in. The listener should also be able to report long presses on these items, and say whether the host handled each one. Existing hosts such as the home fragment must keep compiling and behaving as today without implementing anything new. The header comment should describe the new rule.

Today the interface is a flat set of abstract tap callbacks. Each callback carries the model of the module or item that was touched, for example categoryClickListener with a CategoryItemEntity or setOnItemClick with a position and a HomeRecommendProductResponse. The header comment states the consequence: there are no default methods, so an implementation must supply every method, overloads included. Nothing in the contract mentions long presses. A view holder that wants to pass one on has no method to call, and a host has nothing to override.

I know of one implementation, an anonymous class in the home fragment. There are probably no others, but that still has to be checked. This shapes the change. If I add the long-press callbacks as ordinary abstract methods, that anonymous class stops compiling, and so does any other implementation. The fragment would then need stub bodies for every new method even when it has no use for them. Default methods avoid that. A host overrides only the long presses it cares about, and every existing implementation compiles untouched. Default methods require Java 8 source level. The project very probably builds with that already, but I still have to confirm it in the build configuration.

I also weigh a separate long-press listener interface. It would keep this one abstract-only, but every adapter and view holder would then need a second listener field and a second setter. The view holders already hold a HomeAdapterListener, and the bulletin, popular brand and category holders all call it directly. A second interface would double the wiring for no real gain. Putting the long-press callbacks here, next to their tap counterparts, keeps each item's gestures together.

The return type matters. On Android, a long-click handler returns a boolean that says whether the press was consumed. If it returns false, the framework does not treat the press as handled. So each new callback returns boolean, and the default returns false. A view holder can then hand the host's answer straight back as its own long-click result. A host that ignores long presses leaves the platform's normal behaviour intact, instead of silently swallowing the gesture. A void callback would force every view holder to guess, and returning true unconditionally would eat the press for hosts that never asked for it.

I pick the items that are clearly single, selectable things with a model the host can act on. These are category entries, flash-sale products, recommended products, popular brands and bulletin items. Each new method mirrors the parameters of its tap counterpart. categoryLongClick takes the CategoryItemEntity, and seckillProductLongClick takes the DecorateModuleSeckillProductInfoModel. setOnItemLongClick takes the position and the HomeRecommendProductResponse, in the same order as setOnItemClick. onPopularBrandOnLongClick takes the Object the tap form takes. onBulletinListenerLongClick takes the Object and the int bulletinType, passed through unchanged. Mirroring the shapes means a view holder can call both gestures from the same data without extra lookups. I name them after their tap siblings rather than inventing a new scheme, even though the existing names are not uniform. Navigation entries, map areas and the ad callbacks behave more like banners and stay tap-only.

None of the new names collide with existing overloads. setOnItemLongClick has a single signature, unlike setOnItemClickListener, which has two overloads that differ only in model type. So there is no new compile-time overload choice for callers to trip over. The existing abstract methods keep their exact signatures, so every current call site still compiles and reaches the same implementation. That includes homeAdapterListener.setOnItemClick(position, ...) in the page adapter and listener.onBulletinListenerClick(news, 0) in the bulletin holder.

Take two examples. With the fragment's anonymous class as it stands, a call of categoryLongClick(entity) resolves to the default body and yields false. Suppose a host overrides onPopularBrandOnLongClick to open a menu and return true. Then a call with a brand object yields true, while onBulletinListenerLongClick(news, 0) on the same host still yields false. Today neither call exists at all, so there is nothing to compare except that the tap calls give exactly what they gave before.

The header comment becomes false once default methods exist, so it has to change. It will say that the tap callbacks are abstract and must all be supplied, overloads included. It will also say that the long-press callbacks are default methods returning false, which means the press was not consumed, so a host overrides only the ones it needs. Each new method gets a short javadoc stating what it reports and what the default does. The class-level note calls these click callbacks, and a long press is still a kind of click, so I leave it alone.

This change only defines the contract. Hooking long-click handlers into the category, popular brand and bulletin view holders and into the page adapter is separate work in those classes. The new methods are inert until then, which is harmless because of the defaults. A test should pin down three things. First, an anonymous implementation that overrides only the abstract methods returns false from all five long-press callbacks. Second, overriding one long-press callback changes only that callback's result. Third, the tap callbacks are still dispatched exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the home page's decorated modules report taps and state changes to their host, each call
  * carrying the model of the module or item involved. Several methods share a name and differ only
- * in parameter types. Because this is an interface with no default methods, an implementation must
- * supply every one of them, overloads included.
+ * in parameter types. The tap callbacks are abstract, so an implementation must supply every one of
+ * them, overloads included. The long-press callbacks are default methods that return false, meaning
+ * the press was not consumed; a host overrides only the long presses it wants to handle and returns
+ * true for those it consumes.
  */
 package com.dorrora.eob.interfaces;
 
@@ -24,6 +26,14 @@
 public interface HomeAdapterListener {
     void categoryClickListener(CategoryItemEntity entity);
 
+    /**
+     * Long press on a category entry. Returns true if the host consumed the press; the default
+     * does nothing and returns false.
+     */
+    default boolean categoryLongClick(CategoryItemEntity entity) {
+        return false;
+    }
+
     void navigationClick(DecorateModuleNavigationModel recomandBean);
 
     void selectAreaClick(ModuleMapListModel recomandBean);
@@ -40,6 +50,14 @@
     void seckillViewMoreClick();
 
     void seckillProductClick(DecorateModuleSeckillProductInfoModel productModel);
+
+    /**
+     * Long press on a flash-sale product. Returns true if the host consumed the press; the default
+     * does nothing and returns false.
+     */
+    default boolean seckillProductLongClick(DecorateModuleSeckillProductInfoModel productModel) {
+        return false;
+    }
 
     void seckillProductBottom(DecorateModuleSeckillTimeModel selectModel);
 
@@ -63,6 +81,14 @@
     void setOnItemClick(int position, HomeRecommendProductResponse homeRecommendProductResponse);
 
     /**
+     * Long press on a recommended product, with the same arguments as setOnItemClick. Returns true
+     * if the host consumed the press; the default does nothing and returns false.
+     */
+    default boolean setOnItemLongClick(int position, HomeRecommendProductResponse homeRecommendProductResponse) {
+        return false;
+    }
+
+    /**
      * The setOnItemClickListener overloads differ only in their model type; the position comes
      * first in both.
      */
@@ -72,6 +98,14 @@
 
     /** 热门品牌 */
     void onPopularBrandOnClick(Object view);
+
+    /**
+     * 热门品牌长按. Returns true if the host consumed the press; the default does nothing and
+     * returns false.
+     */
+    default boolean onPopularBrandOnLongClick(Object view) {
+        return false;
+    }
 
     /**
      * Takes no arguments, so an implementation can act only on state it already holds.
@@ -84,6 +118,14 @@
     /** 快报 */
     void onBulletinListenerClick(Object view, int bulletinType);
 
+    /**
+     * 快报长按, with the bulletinType passed as in onBulletinListenerClick. Returns true if the host
+     * consumed the press; the default does nothing and returns false.
+     */
+    default boolean onBulletinListenerLongClick(Object view, int bulletinType) {
+        return false;
+    }
+
     /** 秒杀/新人专享倒计时结束 */
     void onSkillAndNewUserCountDownUpdate(Object view, int skillAndNewUserModuleLocation);
 
